Putting an episode into a channel through the selections helper gives the row a fresh uuid every time, even when the row already exists. Anything that keys on a selection's uuid therefore sees a re-ranked row as a different selection. Filling a channel with a list of episodes also costs one query and one write per episode, and nothing happens as a single batch. A selection should keep its uuid once it has one. There should also be a single call that places a whole ordered list of episodes into one channel, sharing one query and one batch write.

Today createSelection builds one ContentValues holding channel id, episode id, rank, segments json and a fresh `UUID.randomUUID()`. It queries only `_id` for the episode and channel pair, and then calls either update or insert with those same values. Because the uuid sits in the values on the update path too, every call on an existing pair overwrites the stored uuid. The comment above the method says so outright: an existing selection receives a new uuid each time. A uuid that changes whenever the rank changes can no longer identify the selection, so the update path should leave it alone.

The fix in createSelection is small but needs one more column from the query. I ask for `_id` and `selections_uuid`, and on the first row I note both that a row exists and what uuid it stores. Only when no uuid was read do I put a new one into the values. That covers the insert path, where nothing was found, and also a row that exists but has a null uuid, which should not stay that way. Everything else stays as it was: the pair selector, the segments json, rank, the choice between update and insert, and closing the cursor before any write. If several rows match the pair and the first stores a uuid, the update no longer touches uuid, so each keeps its own rather than all being forced onto one new value.

The second need is bulk placement. PlaylistsIntentService calls createSelection in a loop with `now + i` as the rank, so a list of n episodes costs n queries and n separate writes, and nothing makes the whole set atomic. The code already points toward batching. The create*BatchSelection methods return ContentProviderOperations, and createAddBatchSelection is the insert half of such a batch. A caller could try to assemble the batch from those pieces, but an upsert needs to know which rows exist, and a ContentProviderOperation cannot query. That knowledge belongs in this class, so I add a method that takes a context, a channel id, an ordered list of episode ids and a first rank, and applies the batch itself.

That method runs one query for the channel alone, with `selections_channel_id=?`, reading episode id and uuid into a HashMap. Then it walks the list. The episode at index i gets rank `firstRank + i`, which matches the `now + i` pattern the loop caller uses. A known episode gets an update operation that sets rank and segments json. An unknown one gets an insert that carries uuid, rank, both ids and segments json. Everything goes through `applyBatch`, using the authority taken from `ApiContract.Selections.getSelectionsUri().getAuthority()` so that no new constant from elsewhere is needed.

The segments json value needs care. A call that stands in for createSelection with null segments should write whatever `Selection.getSegmentsToJson` gives for no segments, just as createSelection does. So I compute that once from a typed null ArrayList of Segment, which avoids any overload ambiguity, and use it for both updates and inserts. createUpdateBatchSelection sets rank only and would leave old segments json behind, so reusing it would not match. createAddBatchSelection omits segments json altogether, so I build both operations inline.

Duplicates in the list need a rule. If an episode appears twice and was absent from the table, a naive pass would insert it twice. After queuing an insert I therefore record the episode and its new uuid in the map, so a later occurrence becomes an update and the last position's rank wins. That is the same outcome the loop of createSelection calls gives today. The same recording applies when an update assigns a uuid to a row whose stored uuid was null, so a second occurrence does not generate yet another one.

Errors follow the platform's own signature. `applyBatch` throws RemoteException and OperationApplicationException, and the file has no error-handling convention to mirror, since nothing in it catches anything. Swallowing the failure here would hide a half-applied or failed batch from the caller. So the method declares both exceptions and imports them, along with HashMap. No existing caller uses the new method, so nothing that compiles today breaks. An empty or null list returns before any query, because a query and an empty batch would be pointless.

The pair selector string appears verbatim in createSelection, deleteSelection, createUpdateBatchSelection and createDeleteBatchSelection, and the new method needs it again. I pull it into a private constant and point all of those uses at it, so the six sites cannot drift apart. The selector text itself is unchanged, so the rows each method matches stay the same.

Comments must follow the code. The class header says createSelection and deleteSelection act on the resolver at once. The new method also acts at once, so it belongs in that list, and the header gains one sentence on when uuids are assigned. The javadoc on createSelection no longer claims a new uuid on every update, and says instead that the stored uuid is kept. The note on createAddBatchSelection, which gives each call a new uuid, remains true, since it only ever inserts.

Here is an example. Say channel "777" holds episode "e1" with uuid "u-old" and rank 5. `createSelection(ctx, "e1", "777", 9, null)` today queries `_id`, finds the row and updates it to rank 9 with a brand-new uuid. Afterwards it still updates rank 9, but the values carry no uuid, so "u-old" stays. For `createSelection(ctx, "e2", "777", 10, null)` with no row present, both versions insert with a fresh uuid.

For the bulk path, take the same table and call the new method with ["e1", "e2", "e1"] and firstRank 100. The map starts as {e1: u-old}. Index 0 queues an update of e1 to rank 100. Index 1 queues an insert of e2 at rank 101 with a new uuid and records e2. Index 2 queues another update of e1 to rank 102. One query and one batch of three operations leave e1 at rank 102 with "u-old" and e2 at rank 101. The equivalent loop today costs three queries and three writes, and it leaves e1 at rank 102 with a uuid regenerated twice.

A test should pin down that a second createSelection on the same pair keeps the first uuid while changing rank. It should also check that a row stored with a null uuid receives one on update. For the bulk method, a test should cover a mix of existing and new episodes, consecutive ranks from firstRank, a duplicate entry resolving to its last rank with a single row, and an empty list that leaves the table untouched. The existing migration test, which creates "e1" in channel "777" once, goes down the insert path and is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Writes rows of the selections table, each tying an episode to a channel with a rank, a random
- * uuid and, optionally, segments json. createSelection and deleteSelection act on the resolver at
- * once. The create*BatchSelection methods only return ContentProviderOperations for the caller to
- * apply in a batch. Every method matches rows by the pair of episode id and channel id.
+ * uuid and, optionally, segments json. createSelection, createSelections and deleteSelection act on
+ * the resolver at once. The create*BatchSelection methods only return ContentProviderOperations for
+ * the caller to apply in a batch. Every method matches rows by the pair of episode id and channel id.
+ * A row keeps its uuid once it has one; only inserts, or rows stored without one, receive a new uuid.
  */
 package fm.player.data.common;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import fm.player.data.io.models.Segment;
 import fm.player.data.io.models.Selection;
@@ -17,44 +20,53 @@
 import fm.player.utils.Alog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class SelectionsHelper {
 
     private static final String TAG = "SelectionsHelper";
 
+    private static final String WHERE_EPISODE_AND_CHANNEL = "selections_episode_id=? AND selections_channel_id=?";
+
     /**
      * Upsert keyed by episode and channel: a query checks for a row, and the method then either
-     * updates it or inserts one. The update overwrites every column in values, uuid included, so
-     * an existing selection receives a new uuid each time.
+     * updates it or inserts one. The update keeps the stored uuid and only sets a new one when the
+     * row has none, so an existing selection keeps its uuid across calls.
      */
     public static void createSelection(Context context, String episodeId, String channelID, long rank, ArrayList<Segment> segments) {
         ContentValues values = new ContentValues();
         values.put("selections_channel_id", channelID);
         values.put("selections_episode_id", episodeId);
         values.put("selections_rank", rank);
-        values.put("selections_uuid", UUID.randomUUID().toString());
         values.put("selections_segments_json", Selection.getSegmentsToJson(segments));
 
         Alog.v(TAG, "createSelection: episode: " + episodeId + " rank: " + rank);
         Cursor cursor = context.getContentResolver().query(
                 ApiContract.Selections.getSelectionsUri(),
-                new String[]{"_id"},
-                "selections_episode_id=? AND selections_channel_id=?",
+                new String[]{"_id", "selections_uuid"},
+                WHERE_EPISODE_AND_CHANNEL,
                 new String[]{episodeId, channelID},
                 null);
 
-        // Only whether the cursor has a row matters, so it is closed before any write.
-        boolean exists = cursor != null && cursor.moveToFirst();
-
+        // Only the first row matters; its uuid is read and the cursor closed before any write.
+        boolean exists = false;
+        String existingUuid = null;
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exists = true;
+                existingUuid = cursor.getString(1);
+            }
             cursor.close();
+        }
+        if (existingUuid == null) {
+            values.put("selections_uuid", UUID.randomUUID().toString());
         }
         if (exists) {
             context.getContentResolver().update(
                     ApiContract.Selections.getSelectionsUri(),
                     values,
-                    "selections_episode_id=? AND selections_channel_id=?",
+                    WHERE_EPISODE_AND_CHANNEL,
                     new String[]{episodeId, channelID});
         } else {
             context.getContentResolver().insert(ApiContract.Selections.getSelectionsUri(), values);
@@ -66,7 +78,7 @@
      */
     public static void deleteSelection(Context context, String episodeId, String channelId) {
         context.getContentResolver().delete(ApiContract.Selections.getSelectionsUri(),
-                                                          "selections_episode_id=? AND selections_channel_id=?",
+                                                          WHERE_EPISODE_AND_CHANNEL,
                                                           new String[]{episodeId, channelId});
     }
 
@@ -77,14 +89,14 @@
         Alog.v(TAG, "createUpdateBatchSelection: " + " episode: " + episodeId + " rank: " + rank);
         return ContentProviderOperation.newUpdate(ApiContract.Selections.getSelectionsUri())
                 .withValue("selections_rank", rank)
-                .withSelection("selections_episode_id=? AND selections_channel_id=?", new String[]{episodeId, channelId})
+                .withSelection(WHERE_EPISODE_AND_CHANNEL, new String[]{episodeId, channelId})
                 .build();
 
     }
 
     public static ContentProviderOperation createDeleteBatchSelection(String episodeId, String channelId) {
         return ContentProviderOperation.newDelete(ApiContract.Selections.getSelectionsUri())
-                .withSelection("selections_episode_id=? AND selections_channel_id=?", new String[]{episodeId, channelId})
+                .withSelection(WHERE_EPISODE_AND_CHANNEL, new String[]{episodeId, channelId})
                 .build();
     }
 
@@ -102,4 +114,67 @@
                 .build();
     }
 
+    /**
+     * Puts every episode of the list into one channel in a single batch, giving the episode at
+     * index i the rank firstRank + i. One query reads the rows the channel already has; episodes
+     * found there get their rank updated and their segments json set as createSelection does for
+     * null segments, while keeping their uuid; the others are inserted with a new uuid. An episode
+     * listed twice ends with the rank of its last position.
+     */
+    public static void createSelections(Context context, String channelId, ArrayList<String> episodeIds, long firstRank)
+            throws RemoteException, OperationApplicationException {
+        if (episodeIds == null || episodeIds.isEmpty()) {
+            return;
+        }
+        Alog.v(TAG, "createSelections: channel: " + channelId + " episodes: " + episodeIds.size() + " first rank: " + firstRank);
+
+        HashMap<String, String> existingUuids = new HashMap<String, String>();
+        Cursor cursor = context.getContentResolver().query(
+                ApiContract.Selections.getSelectionsUri(),
+                new String[]{"selections_episode_id", "selections_uuid"},
+                "selections_channel_id=?",
+                new String[]{channelId},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    existingUuids.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ArrayList<Segment> noSegments = null;
+        String segmentsJson = Selection.getSegmentsToJson(noSegments);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < episodeIds.size(); i++) {
+            String episodeId = episodeIds.get(i);
+            long rank = firstRank + i;
+            if (existingUuids.containsKey(episodeId)) {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ApiContract.Selections.getSelectionsUri())
+                        .withValue("selections_rank", rank)
+                        .withValue("selections_segments_json", segmentsJson)
+                        .withSelection(WHERE_EPISODE_AND_CHANNEL, new String[]{episodeId, channelId});
+                if (existingUuids.get(episodeId) == null) {
+                    String uuid = UUID.randomUUID().toString();
+                    builder.withValue("selections_uuid", uuid);
+                    existingUuids.put(episodeId, uuid);
+                }
+                ops.add(builder.build());
+            } else {
+                String uuid = UUID.randomUUID().toString();
+                ops.add(ContentProviderOperation.newInsert(ApiContract.Selections.getSelectionsUri())
+                        .withValue("selections_uuid", uuid)
+                        .withValue("selections_rank", rank)
+                        .withValue("selections_episode_id", episodeId)
+                        .withValue("selections_channel_id", channelId)
+                        .withValue("selections_segments_json", segmentsJson)
+                        .build());
+                existingUuids.put(episodeId, uuid);
+            }
+        }
+        context.getContentResolver().applyBatch(ApiContract.Selections.getSelectionsUri().getAuthority(), ops);
+    }
+
 }
